Link handling on the simple message screens is too limited. Every link in a screen's text opens the same single target, so a message that mentions two different pages cannot send each phrase to its own address. Callers must also count character offsets by hand to mark a phrase as a link. Tapping a link whose target no app can open throws out of the click handler and can take the screen down. Finally, nothing helps a screen put linked text into its message area so taps on it actually work.

Wanted: per-link targets, linking by phrase, a failed open that is logged instead of crashing, and a simple way to show a linked message. Existing calls must behave as they do today.

Today the class offers one way to make a link: makeTextSpannable takes a SpannableStringBuilder, a start and a length, and attaches an anonymous MakeTextLinkable whose onClick builds an ACTION_VIEW intent from referenceLink and starts it. referenceLink is a single protected field, read at click time. The field comment points out that this lets a subclass set it after making the span. It also means every span the activity ever makes resolves to the same target, so a message with two different destinations cannot be expressed at all.

The second gap is how callers find the range. They pass an absolute start and a length, so anyone linking a phrase inside a resource string has to compute where that phrase sits. The offsets break as soon as the wording or a translation changes. The text is already in the builder, so the class can find the phrase itself.

The third gap is the click path. The try and catch in makeTextSpannable only guard the setSpan call, which runs once when the span is made. The onClick body runs much later, when the user taps, and nothing guards it. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the data. That is probably what happens with the field's initial value, since Uri.parse of an empty string gives a Uri with nothing for a viewer to match. It also happens with a malformed or unusual scheme. The exception escapes the click handler and the activity goes down on a screen whose whole point is to show a message calmly.

The last gap is showing the result. A ClickableSpan does nothing on tap unless the TextView holding it has a LinkMovementMethod. The class binds mMessageTextView in _layout but gives subclasses no way to put linked text into it ready to use. Each screen that wants a link has to remember that detail itself.

My plan keeps the existing three-argument makeTextSpannable signature and its behaviour exactly. It becomes a thin delegate to a new four-argument form that takes an extra target. When that target is null, the click falls back to referenceLink, read at click time as before. So a subclass that sets referenceLink after making the span still gets what it gets today. Passing null from the old method is what keeps that promise. I capture the target in a final local and resolve it inside onClick, not when the span is made, so the late-binding property of referenceLink survives.

On top of that I add a phrase-based overload that takes the builder, a phrase and a target. It searches the builder's text with indexOf and links every occurrence by calling the four-argument form for each match. It steps past each match by the phrase length, so overlapping matches are not linked twice. It returns the same builder, like the existing method, so callers can chain calls. If the phrase is null or empty, or the builder is null, it returns the input untouched. An empty phrase would otherwise match at every position. If the phrase does not occur, it logs through PaladinLog and returns the builder unchanged. That matches the existing method, which also only logs failures and returns the builder.

I considered changing MakeTextLinkable itself to carry a target and open it in its own onClick. That would be simpler to read. But the class is public, and its comment says its onClick does nothing so that callers supply the action by overriding it. A subclass elsewhere that extends it and calls super.onClick would suddenly start opening links. Leaving MakeTextLinkable alone and keeping the anonymous subclass inside makeTextSpannable avoids that risk. Its comment stays true as written.

The click itself moves into a protected openLink helper. It builds the same ACTION_VIEW intent from Uri.parse and calls startActivity, but inside a try that catches ActivityNotFoundException and logs it. A null target is logged and ignored, because Uri.parse would throw a NullPointerException on it, and a subclass may well have set referenceLink to null. Making the helper protected lets a subclass route other buttons through the same safe path, or override it, for example to confirm before leaving. I catch only ActivityNotFoundException, not every Exception. The point is the one expected failure of launching a viewer, and the rest of the class reserves its catch-alls for layout and span creation.

For display, a protected setLinkedMessage sets the builder as the text of mMessageTextView and installs LinkMovementMethod.getInstance() on it. It has to run after baseLayout, because mMessageTextView is only bound inside _layout. If the view is still null, it logs that baseLayout must come first and returns. That beats a NullPointerException from a subclass that called it too early. I do not touch _layout or the intent message handling. The message field and the title and button binding stay exactly as they are, and existing screens keep their current text until they opt in.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.method.LinkMovementMethod for the movement method. The comment on referenceLink has to change too. It should now say that referenceLink is the fallback for links made without their own target, and that links with a target ignore it. The doc of the three-argument method should say it opens referenceLink as it stands at click time.

An example. Take the builder "Read our terms here" and a screen that wants "terms" to open a page. Today the caller must work out that "terms" starts at index 9 and call makeTextSpannable with 9 and 5, which spans characters 9 to 13. The tap then opens whatever referenceLink holds. With the new phrase form, the caller passes "terms" and the page address. The search finds index 9 and attaches the span over 9 to 14 exclusive, the same range. The tap opens that address, whatever referenceLink holds. Now take "terms and privacy" with "terms" and "privacy" linked to two different pages. Today both spans open referenceLink. With the new form, each phrase opens its own target.

A second example covers the click path. Suppose a subclass never sets referenceLink and calls the old three-argument method. Today the tap builds an ACTION_VIEW intent from the empty string, and startActivity probably throws ActivityNotFoundException out of onClick. After the change, the same tap reaches openLink with the same empty target, startActivity still throws, and the catch logs the failure so the screen stays up. The only difference a caller sees is that missing handler: the crash becomes a log line.

For edge cases, a range that does not fit the text still fails inside setSpan and is logged, as before. The phrase form can only produce in-range spans, since it takes positions from indexOf on the same text. Calling the phrase form twice for the same phrase stacks two spans on the same range. Android then runs only one of the two clicks, which is the same outcome as calling the offset form twice today, so I leave it alone.

A test should pin down several things. The three-argument form still opens referenceLink read at click time, including a value set after the span is made. A non-null per-span target wins over referenceLink. The phrase form marks every occurrence with the right start and end and leaves text without the phrase unchanged. openLink with a target no app handles logs instead of throwing. setLinkedMessage before baseLayout returns without crashing, and after baseLayout it leaves the message view with a LinkMovementMethod.

@@ -8,6 +8,7 @@
 package com.ixrelix.paladin.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +50,9 @@
      */
     protected String message = null;
     /**
-     * Read when a link is clicked, not when the span is made, so a subclass can set it after
-     * calling makeTextSpannable.
+     * Target for links made without their own target. Read when such a link is clicked, not when
+     * the span is made, so a subclass can set it after calling makeTextSpannable. Links given
+     * their own target ignore it.
      */
     protected String referenceLink = "";
 
@@ -130,17 +133,25 @@
 
     /**
      * Attaches a link span over start up to start + length, so start 4 and length 5 cover
-     * characters 4 to 8. The same builder is returned; it is left unchanged if setSpan fails,
-     * since errors are only logged.
+     * characters 4 to 8. The link opens referenceLink as it stands when clicked. The same builder
+     * is returned; it is left unchanged if setSpan fails, since errors are only logged.
      */
     public SpannableStringBuilder makeTextSpannable(SpannableStringBuilder spannable, int start, int length) {
+        return makeTextSpannable(spannable, start, length, null);
+    }
+
+    /**
+     * Same as makeTextSpannable(spannable, start, length), but the link opens the given target.
+     * A null target falls back to referenceLink, read when the link is clicked.
+     */
+    public SpannableStringBuilder makeTextSpannable(SpannableStringBuilder spannable, int start, int length,
+                                                    final String link) {
         try {
             ClickableSpan clickable = new MakeTextLinkable() {
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(referenceLink));
-                    startActivity(intent);
+                    openLink(link != null ? link : referenceLink);
                 }
             };
             spannable.setSpan(clickable, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,6 +163,59 @@
     }
 
     /**
+     * Links every occurrence of phrase in the text to the given target, or to referenceLink when
+     * link is null. Matching is exact and case-sensitive, and occurrences do not overlap. The same
+     * builder is returned, unchanged when phrase is null, empty or absent from the text.
+     */
+    public SpannableStringBuilder makeTextSpannable(SpannableStringBuilder spannable, String phrase, String link) {
+        if (spannable == null || phrase == null || phrase.isEmpty()) {
+            return spannable;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            PaladinLog.e(TAG, "makeTextSpannable():: phrase not found in text");
+            return spannable;
+        }
+        while (start >= 0) {
+            makeTextSpannable(spannable, start, phrase.length(), link);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Opens the link in whichever app handles it. When the link is null or no app can open it,
+     * the failure is logged and the user stays on this screen instead of the activity crashing.
+     */
+    protected void openLink(String link) {
+        if (link == null) {
+            PaladinLog.e(TAG, "openLink():: no link set");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PaladinLog.e(TAG, "openLink():: no app to open link: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given text in the message view with its link spans clickable. Without a link
+     * movement method the spans are drawn but taps on them do nothing. Call after baseLayout,
+     * which binds the message view.
+     */
+    protected void setLinkedMessage(SpannableStringBuilder spannable) {
+        if (mMessageTextView == null) {
+            PaladinLog.e(TAG, "setLinkedMessage():: call baseLayout first");
+            return;
+        }
+        mMessageTextView.setText(spannable);
+        mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Draws link text blue without an underline. Its onClick does nothing, so callers supply the
      * click action by overriding it, as makeTextSpannable does.
      */
